Saved handles can be turned into a Bundle, but nothing rebuilds them from one. After a restart, a caller holding the Bundle that toBundle produced has to unpack the parallel keys and values lists by hand. It also has to merge any defaults itself and decide what to do with a malformed Bundle.

What is wanted is one public way to rebuild handles from a previously saved Bundle, optionally layered over a Bundle of defaults. Restored entries should win over defaults, and saved nulls should survive. A Bundle that does not have the expected shape should fail clearly instead of producing garbled state.

The class packs its state with toBundle. It first pushes every provider's saveState result through set. It then walks the values map and emits two lists under the Bundle keys "keys" and "values", kept index-aligned in insertion order with nulls included. That is the whole persistence story in these lines. It only goes one way: no code here reads those two lists back.

The only ways to get a populated instance are the no-argument constructor and the constructor that takes a HashMap and copies it into values. So whoever restores state has to know the layout: two lists under two literal strings, matched by index. They also have to rebuild the map themselves and hand it to that constructor. That layout is an internal detail of toBundle, and the inverse belongs next to it.

Take the sequence the tests already drive. set("first", "a") and set(2, "b") leave values as {a=first, b=2}. toBundle then yields keys [a, b] and values [first, 2]. Today there is no counterpart. Under the new lines, fromBundle(thatBundle, null) gives an instance whose values map is {a=first, b=2} in that order. providers, liveData and observers are empty, as with either constructor.

I want a static factory beside toBundle, taking the restored Bundle and a defaults Bundle, either of which may be null. Both null gives a plain new instance, which is exactly what the no-argument constructor already does. Otherwise I collect entries into a LinkedHashMap. First come the defaults, in whatever order the defaults Bundle's keySet yields. Then come the restored pairs, in list order. LinkedHashMap.put on an existing key replaces the value but keeps the key's original slot. So a restored value overrides its default without moving, and new restored keys follow the defaults.

Extending the example with defaults {b=5, c=true}: before the restored pairs, the map holds b=5 and c=true in keySet order. After them it holds b=2, c=true and then a=first. The restored 2 replaces the default 5, c stays because nothing restored it, and a is appended.

I reuse the HashMap constructor instead of writing a third one. A LinkedHashMap is a HashMap, and that constructor does values.putAll(hashMap), which iterates the argument in its own order. So the order I build survives into values. I mend that constructor's comment to say the given map's iteration order is kept. That was already true; it just becomes something fromBundle relies on.

Another option would be to create a blank instance and call set for every restored pair. That would apply the SUPPORTED_TYPES check, but it brings problems. set throws IllegalArgumentException for any non-null value that is not an instance of a listed class. A binder that crossed a process boundary is probably no longer a Binder subclass, so legitimately restored state could be rejected. The HashMap constructor has never checked types either. Restoring should be the exact inverse of packing, not a second gate, so I put the entries straight into the map.

The Bundle literals "keys" and "values" now matter in two places. I pull them into private constants and use them in toBundle and in the new reader, so the two sides cannot drift apart. The strings stay exactly "keys" and "values", so Bundles already written by toBundle read back unchanged, and toBundle's output is byte-for-byte what it is today. The constants are private because no other code needs them; the layout stays an internal contract between the two static methods.

Reading the lists uses Bundle.get, which returns Object. How BundleUtils.bundleOf stores an ArrayList is not spelled out in this class. It is probably a list put that comes back as an ArrayList after parceling. Checking instanceof List covers that without assuming the concrete class, so I import java.util.List.

Malformed input gets three distinct failures, all IllegalStateException with the prefix "Invalid bundle passed as restored state". The first covers either list being missing or not a List. The second covers the two sizes differing, giving both counts. The third covers a key that is not a String, giving its index. IllegalStateException fits because the caller passed a Bundle that claims to be saved state but is not in the shape this class writes. It also keeps these cases apart from the IllegalArgumentException that set uses for unsupported value types. A restored Bundle missing both lists is an error, not an empty restore; a caller with nothing to restore passes null.

Nulls need care because toBundle deliberately emits them: values {a=1, b=null} become keys [a, b] and values [1, null]. The reader puts valueList.get(i) as-is, so b comes back mapped to null rather than dropped. Null values inside the defaults Bundle are copied the same way. A null entry in the keys list is not a String, so it hits the third failure. That matches set, which refuses a null key with a NullPointerException.

Nothing existing changes for callers. SavedStateProviderImpl still calls toBundle with the same result. Both constructors keep their signatures and behaviour. set is untouched, and the test's IllegalArgumentException for new Object() still holds. The header comment and toBundle's comment gain a sentence pointing to the reader, so the layout is documented as a two-way contract.

A test should pin down several things. First, a round trip of the existing example: set, toBundle, fromBundle gives values {a=first, b=2} in that order. Second, a null value survives the round trip. Third, a restored value overrides a default while an unrestored default remains. Fourth, both arguments null gives empty maps. Finally, each malformed shape throws IllegalStateException: a Bundle lacking "values", lists of sizes 2 and 1, and a keys list holding an Integer.

@@ -3,7 +3,9 @@
  * packs them into a Bundle. set checks a non-null value against SUPPORTED_TYPES, stores it in the
  * key's LiveDataHolder when one is registered and in values otherwise, then pushes it to the key's
  * observer state. toBundle first writes every provider's saveState result through set, then emits
- * the values map as index-aligned keys and values lists.
+ * the values map as index-aligned keys and values lists. fromBundle is the inverse: it rebuilds
+ * the values map from those two lists, layered over an optional Bundle of defaults, and rejects a
+ * Bundle that is not in that shape.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHandles {
+    /** Bundle key of the saved keys list, written by toBundle and read by fromBundle. */
+    private static final String KEYS = "keys";
+
+    /** Bundle key of the saved values list, index-aligned with the keys list. */
+    private static final String VALUES = "values";
+
     /**
      * Matched with Class.isInstance, so subtypes pass: any Serializable or Parcelable object is
      * accepted. Primitive entries such as Integer.TYPE match no object, so a boxed Integer is
@@ -61,6 +70,7 @@
     };
 
     // Collects the providers' current state into the values, then packs keys and values as two lists.
+    // fromBundle reads this layout back.
     public static final Bundle toBundle(SavedStateHandles handles) {
         Map map = handles.values;
         for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf(handles.providers).entrySet()) {
@@ -82,9 +92,51 @@
             arrayList.add(str2);
             arrayList2.add(map.get(str2));
         }
-        SerializedPair pair = new SerializedPair("keys", arrayList);
-        SerializedPair pair2 = new SerializedPair("values", arrayList2);
+        SerializedPair pair = new SerializedPair(KEYS, arrayList);
+        SerializedPair pair2 = new SerializedPair(VALUES, arrayList2);
         return BundleUtils.bundleOf(pair, pair2);
+    }
+
+    /**
+     * Rebuilds handles from a Bundle written by toBundle, layered over the given defaults. Either
+     * argument may be null. Defaults come first, in their Bundle's key order; a restored entry
+     * replaces the default for the same key and keeps that key's position, and restored nulls stay
+     * as null values. Only values are restored: providers, liveData and observers start empty.
+     * Restored values are taken as they are, without the SUPPORTED_TYPES check that set applies.
+     */
+    public static final SavedStateHandles fromBundle(Bundle restored, Bundle defaults) {
+        if (restored == null && defaults == null) {
+            return new SavedStateHandles();
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (defaults != null) {
+            for (String key : defaults.keySet()) {
+                linkedHashMap.put(key, defaults.get(key));
+            }
+        }
+        if (restored == null) {
+            return new SavedStateHandles(linkedHashMap);
+        }
+        Object keys = restored.get(KEYS);
+        Object values = restored.get(VALUES);
+        if (!(keys instanceof List) || !(values instanceof List)) {
+            throw new IllegalStateException("Invalid bundle passed as restored state: keys and values must both be lists");
+        }
+        List keyList = (List) keys;
+        List valueList = (List) values;
+        if (keyList.size() != valueList.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state: " + keyList.size() + " keys but " + valueList.size() + " values");
+        }
+        int size = keyList.size();
+        for (int i = 0; i < size; i++) {
+            Object key = keyList.get(i);
+            // A null key is not a String either, matching set's refusal of null keys.
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid bundle passed as restored state: key at index " + i + " is not a String");
+            }
+            linkedHashMap.put((String) key, valueList.get(i));
+        }
+        return new SavedStateHandles(linkedHashMap);
     }
 
     public final LinkedHashMap values;
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Starts values from the given map's entries; providers, liveData and observers start empty.
+     * Starts values from the given map's entries in that map's iteration order, so a LinkedHashMap
+     * keeps its order; providers, liveData and observers start empty.
      */
     public SavedStateHandles(HashMap hashMap) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
